The board reads every touch as if only one finger were on the screen, taking coordinates from whichever pointer happens to be first in the event. If a second finger touches down during a drag and the first finger then lifts, the group jumps to the second finger and follows it. The drop only happens when the last finger lifts. Dragging should follow the finger that started the drag and ignore any others. Lifting that finger should drop the group and try joins at once, and fingers still left down should move nothing.

Today the touch handler switches on the masked action and reads event.getX() and event.getY() everywhere. Those return the pointer at index 0. The down action picks the topmost piece and raises its group. Each move shifts that group by the difference from the stored touchX and touchY. The up action applies the last step, counts a move and tries joins. After the switch, touchX and touchY are stored from index 0 for every action. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they only refresh the stored coordinates.

That holds together as long as index 0 is always the finger that started the drag, and with two fingers it is not. Say finger A goes down at (100,100) on a piece and finger B goes down at (400,300). The pointer-down event still has A at index 0, so the stored position stays at A. Now A lifts. That is an ACTION_POINTER_UP, which the switch ignores, and during it A is still index 0, so the stored position stays near (100,100). On the next move, index 0 is B. The group is shifted by roughly (300,200) in one step and then follows B. Nothing is joined until B lifts, and that ACTION_UP counts the move. To the player this looks like the piece leaping across the board to a finger that never touched it.

The fix is to remember the pointer id of the finger that started the gesture. I read coordinates through findPointerIndex for that id and treat that finger's lift as the drop. The id comes from getPointerId(0) on ACTION_DOWN, since the down event has only one pointer. I add a field, dragPointer, initialised to MotionEvent.INVALID_POINTER_ID, and reset it to that after every drop. At the start of onTouchEvent I work out one index and one x and y, and all the cases and the final store of touchX and touchY use them. When no drag is under way, whether the finger has already lifted or the id is invalid, I fall back to index 0. In that state x and y only fill touchX and touchY, which the next ACTION_DOWN overwrites anyway. I guard the invalid id before calling findPointerIndex, so nothing relies on how that call treats a negative id.

Two cases now perform a drop: ACTION_UP, and ACTION_POINTER_UP when getPointerId(getActionIndex()) equals dragPointer. I could let the pointer-up case fall through into the up case behind a conditional break. A small drop method reads better in this file, and both cases call it with the dragging finger's x and y. The method applies the last step, increments UIApplication.moveCount, calls joinNeighbours and, if that reports a join, calls PuzzlePiece.listener.checkPuzzleSolved(). It then clears dragged and dragPointer. The existing comments move with it: the last step comes before joining, so joinNeighbours sees where the finger let go, and a drop counts as a move even if the group did not move. The rest of the old up-case behaviour is unchanged.

With the new lines, the same two-finger sequence goes like this. A's moves shift the group by A's own steps. B's arrival changes nothing, because index is still A's. When A lifts, the pointer-up carries A's id, so drop runs at A's coordinates. The group stays where A left it, gets its join attempt and counts one move. B's later moves find dragged null and do nothing. B's final ACTION_UP calls drop with dragged null, which only clears the fields and does not count a second move. If B instead lifts first while A is still dragging, the pointer-up carries B's id, nothing drops, and A carries on undisturbed. Its coordinates are still valid in that event, since the lifting pointer is still listed.

A single finger behaves exactly as before. Its id is at index 0 throughout, so x and y equal getX() and getY(). ACTION_DOWN still picks with pieceAt on the same point, and ACTION_UP runs the same sequence as the old inline block. Fingers left down after a drop do not start a new drag. Only ACTION_DOWN picks a piece, and I think that is right: picking up whatever lies under a resting thumb would surprise the player.

ACTION_CANCEL still has no case, as before. A cancelled gesture leaves dragged and dragPointer set until the next ACTION_DOWN, which overwrites both. Handling cancel is a separate question from which finger drives the drag, so I leave it.

Several comments become wrong and need mending. The header says the lift counts a move and moves follow "the finger's step"; it should say the dragging finger and that other fingers are ignored. The class javadoc says the group of the piece under "the finger" is dragged; it should say the first finger and that its lift is the drop. The joining explanation moves from the up case into the javadoc of the new method.

A test should pin down the scenario above. Send a down for pointer 0 on a piece, then a pointer-down for pointer 1 far away, then a pointer-up for pointer 0, then moves for pointer 1 across the board, then the final up. The group's position must not change after pointer 0 lifts, and moveCount must rise by exactly one. A second case should lift pointer 1 first and check that later moves of pointer 0 still shift the group by their own steps. The existing single-finger tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The board lives in the static puzzle, which show sets and release clears. A touch goes down on
- * the topmost piece and raises its group, moves shift that group by the finger's step since the
- * last event, and the lift counts a move and tries joins. PuzzleLoader.listener and
+ * the topmost piece and raises its group, moves shift that group by the dragging finger's step
+ * since the last event while other fingers are ignored, and the lift of the dragging finger
+ * counts a move and tries joins. PuzzleLoader.listener and
  * PuzzlePiece.listener are called with no null check, so both must be set before a puzzle is
  * shown, solved or joined.
  */
@@ -21,8 +22,9 @@
 import java.util.Random;
 
 /**
- * The board: draws the pieces, and drags the group of the piece under the finger. A drop counts
- * a move and joins the group to the neighbours that lie near their places.
+ * The board: draws the pieces, and drags the group of the piece under the first finger down;
+ * later fingers are ignored. Lifting the first finger is the drop: it counts a move and joins the
+ * group to the neighbours that lie near their places.
  */
 public class PuzzleView extends View {
 
@@ -39,6 +41,8 @@
 
     PuzzlePiece dragged;
     float touchX, touchY;
+    //the finger that went down first and drives the drag; INVALID_POINTER_ID between gestures
+    int dragPointer = MotionEvent.INVALID_POINTER_ID;
 
     public PuzzleView(Context context) {
         super(context);
@@ -130,6 +134,23 @@
         puzzle = null;
     }
 
+    /**
+     * Applies the dragging finger's last step to the dragged group, counts a move and tries joins.
+     * The last step is applied before joining, so joinNeighbours sees where the finger let go;
+     * with 100-pixel-wide pieces, a neighbour 10 pixels off its place joins, as 10 < 25.
+     */
+    void drop(float x, float y) {
+        if (dragged != null) {
+            puzzle.moveGroup(dragged.group, x - touchX, y - touchY);
+            // A drop counts as a move even if the group did not move.
+            UIApplication.moveCount++;
+            if (puzzle.joinNeighbours(dragged.group))
+                PuzzlePiece.listener.checkPuzzleSolved();
+        }
+        dragged = null;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (puzzle != null)
@@ -141,36 +162,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (puzzle == null)
             return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dragPointer = event.getPointerId(0);
+        // Coordinates come from the dragging finger; once it has lifted, from the first finger
+        // still down, where no drag is under way and they only fill touchX and touchY.
+        int index = dragPointer == MotionEvent.INVALID_POINTER_ID ? 0 : event.findPointerIndex(dragPointer);
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // pieceAt searches from the end of the list, so where pieces overlap the one drawn on
             // top is picked.
-            dragged = puzzle.pieceAt(event.getX(), event.getY());
+            dragged = puzzle.pieceAt(x, y);
             if (dragged != null)
                 puzzle.bringToTop(dragged.group);
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragged != null)
-                puzzle.moveGroup(dragged.group, event.getX() - touchX, event.getY() - touchY);
+                puzzle.moveGroup(dragged.group, x - touchX, y - touchY);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the dragging finger drops the group; another finger lifting changes nothing.
+            // Fingers left down after the drop drag nothing until a new touch begins.
+            if (event.getPointerId(event.getActionIndex()) == dragPointer)
+                drop(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            if (dragged != null) {
-                // The last step is applied before joining, so joinNeighbours sees where the finger
-                // let go; with 100-pixel-wide pieces, a neighbour 10 pixels off its place joins,
-                // as 10 < 25.
-                puzzle.moveGroup(dragged.group, event.getX() - touchX, event.getY() - touchY);
-                // A drop counts as a move even if the group did not move.
-                UIApplication.moveCount++;
-                if (puzzle.joinNeighbours(dragged.group))
-                    PuzzlePiece.listener.checkPuzzleSolved();
-            }
-            dragged = null;
+            drop(x, y);
             break;
         }
         // Stored for every action, including DOWN, so the first MOVE measures from where the touch
         // began.
-        touchX = event.getX();
-        touchY = event.getY();
+        touchX = x;
+        touchY = y;
         invalidate();
         return true;
     }
